The class comment for the video article tests promises that a comment lands on top of the list, but only one comment is ever posted, to a list that was empty. With a single entry, top and bottom are the same place, so a list that put new comments at the end would still pass. Please cover an article that gets two comments: the later one must stand above the earlier one, the server must hold both, and a list loaded afresh must show both exactly once. The checks that exist today must all stay.

The class comment says the article flow covers "a comment that lands on top of the list". The code behind that sentence binds a `CommentListVM` to `a1`, waits for the first load, posts "好看" once and compares the list with `listOf("好看")`. That proves the comment arrives and nothing else is there. It says nothing about position, because a list of one element has no order to get wrong.

Suppose the view model appended new comments instead of putting them first. Under the present lines the list after the post is still `["好看"]`, and the assertion passes. With a second comment, "再看一遍", the expected value is `["再看一遍", "好看"]`, while an appending list gives `["好看", "再看一遍"]`, so `assertEquals` fails. Two comments are the smallest input that separates the two behaviours, and I see no need for a third.

I cannot simply repeat the existing posting code for the second comment, because its wait condition only works for the first. It waits until `posted` is non-null and the list is not empty. Once "好看" is in the list, the second half of that condition is already true, so the wait could end as soon as the callback runs, possibly before the list has changed. The assertion that follows would then depend on whether the callback or the LiveData update comes first.

The fix is to wait for growth instead. The posting helper reads the list's size before it calls `postComment` and waits until the callback has delivered an id and the size is larger than that. For the first comment the size before is 0, so the condition amounts to the old `isNotEmpty()`. For the second it is 1, so the wait needs at least two entries. If the callback receives null, the wait still runs out as it does now, so a failed post is still reported as a failure.

Posting and waiting belong together, and so do binding a list and waiting for its first load, so I put each pair in a small private helper. The alternative is to extend `articleLoadsLikesAndTakesAComment` with another block in the same style. That test already covers the detail, the like and the first comment, and a failure in the ordering would be harder to place there. A separate test with its own article names the behaviour it checks, and the helpers spare it a copy of the setup.

`articleLoadsLikesAndTakesAComment` uses the same two helpers. Its inputs stay the same: article `a1`, the first `postComment` argument "t", the value 1 in `CommentBody` and the text "好看". Its four assertions stay as they are. The variable `posted` becomes a plain `String` returned by the helper, which suits the comparison with the server's first id just as well.

The view model's list could be right while the server stored only one of the two comments, so the new test also has to ask the server. The present `field` helper returns only the first match for a key. For `[{"id":"c1"},{"id":"c2"}]` it gives `c1`, and `c2` is out of reach. I add `fields`, which uses the same regular expression with `findAll` and gives `["c1", "c2"]` for that input, and let `field` return its first element, so `field` still gives `c1`.

That moves one detail of `field`. When no quoted value follows the key, it fails today through `!!` on a null match; afterwards it fails through `first()` on an empty list. The test still stops with an exception at the same place, only of a different type. The comment on `field` mentions `!!`, so it has to change as well.

For the server's answer I check that both ids are contained, rather than comparing the whole list of ids. The expression matches every `id` key in the text, including any in nested objects, and a comment probably carries some data about its author. An exact comparison could fail for reasons that have nothing to do with comments. I also leave out the order of the server's answer, because the promise in the class comment is about the list on the client.

The test also asserts that the two ids differ. Without that, a server that handed back the first comment's id for the second post would satisfy the containment check with a single stored entry. `assertNotEquals` needs its own import, since only `assertEquals` and `assertTrue` come from JUnit's `Assert` so far.

The last question is what a reader who opens the comments later gets. A second `CommentListVM` bound to the same article has none of the first one's local state, so whatever it shows comes from its own load. I compare the contents after sorting both sides. Sorting leaves the order open, for the same reason as with the server's answer, but unlike a set it keeps duplicates, so a comment that comes back twice makes the comparison fail.

The new test needs an article, and the page test already builds one whose video URL starts with `server.baseUrl`. I turn that call into a helper that takes the id, the title and the token, and use it in both places. For `a2` it produces the same JSON as before, with the URL ending in `a2.mp4`. The article `a1` has a differently formed URL, so I leave its creation alone rather than change its data for the sake of uniformity.

The comments at the top need to follow. The file comment says each test waits for the title and a like count of 1, which would be false for a test that only deals with comments, so it should speak of both existing tests and describe the third separately. The class comment should say that comments land newest first. What remains to be confirmed by running the test is that the view model really behaves that way; if it does not, the failure shows that the class comment promises something the list does not do, and the expectation should not be loosened to hide that.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video article flow twice: first through ArticleDetailVM and CommentListVM
- * directly, then through the real page that APathVideo.jumpDetail opens on a StartDriver. Each
- * test adds an article through the server's debug endpoint and waits with idleUntil for the
+ * directly, then through the real page that APathVideo.jumpDetail opens on a StartDriver. Both
+ * tests add an article through the server's debug endpoint and wait with idleUntil for the
  * LiveData to show the title and a like count of 1. The first test also posts a comment and checks
  * its id against the server's own comment list. The second clicks the comment button to open
- * CommentListDialog and the close button to finish the page.
+ * CommentListDialog and the close button to finish the page. A third test posts two comments
+ * through CommentListVM and checks their order, the server's copy and a freshly loaded list.
  */
 package com.quanetia.xindao.video
 
@@ -25,13 +26,14 @@
 import com.quanetia.xindao.route.path.APathVideo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Video article (/article/video's view models): detail and like, and a comment that lands on top of the list. */
+/** Video article (/article/video's view models): detail and like, and comments that land on top of the list, newest first. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleCommentTest {
     private val server = StandInServer()
@@ -41,10 +43,39 @@
 
     /**
      * Pulls the first quoted string value of a key out of raw JSON with a regex; for example,
-     * field("{\"id\": \"c9\"}", "id") gives c9. It throws through !! if no non-empty quoted value
-     * follows the key.
+     * field("{\"id\": \"c9\"}", "id") gives c9. It throws through first() if no non-empty quoted
+     * value follows the key.
      */
-    private fun field(json: String, name: String) = Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(json)!!.groupValues[1]
+    private fun field(json: String, name: String) = fields(json, name).first()
+
+    /** Every quoted string value of a key in raw JSON, nested objects included, in the order of the text. */
+    private fun fields(json: String, name: String): List<String> =
+        Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").findAll(json).map { it.groupValues[1] }.toList()
+
+    /** Adds an article through the debug endpoint; its video URL points at the server's own base URL. */
+    private fun addArticle(id: String, title: String, token: String) =
+        server.call("debug/article/add", """{"article":{"id":"$id","title":"$title","videoUrl":"${server.baseUrl}$id.mp4"}}""", token)
+
+    /** Loads an article's comments in a new view model and waits for the first load; the list may still be empty. */
+    private fun openComments(articleId: String): CommentListVM {
+        val comments = CommentListVM()
+        // Bound before initData, so the list loads that article's comments.
+        comments.bindArticle(articleId)
+        comments.initData(false)
+        idleUntil { comments.list.value != null }
+        return comments
+    }
+
+    /** Posts a comment and returns its id once the callback has it and the list has grown. */
+    private fun post(comments: CommentListVM, articleId: String, text: String): String {
+        val before = comments.list.value!!.size
+        var posted: String? = null
+        // The callback receives the created comment or null; on null, posted stays null and the
+        // wait below times out.
+        comments.postComment("t", CommentBody(articleId, 1, text)) { posted = it?.id }
+        idleUntil { posted != null && comments.list.value!!.size > before }
+        return posted!!
+    }
 
     @Test
     fun articleLoadsLikesAndTakesAComment() {
@@ -66,20 +97,9 @@
         idleUntil { detail.articleInfo.value!!.likeCounter == 1 }
         assertEquals(1, detail.articleInfo.value!!.likeCounter)
 
-        val comments = CommentListVM()
-        // Bound to a1 before initData, so the list loads that article's comments.
-        comments.bindArticle("a1")
-        comments.initData(false)
-        // Waiting for a non-null list only means the first load has finished; the list may still
-        // be empty.
-        idleUntil { comments.list.value != null }
-        var posted: String? = null
-        // The callback receives the created comment or null; on null, posted stays null and the
-        // wait below times out.
-        comments.postComment("t", CommentBody("a1", 1, "好看")) { posted = it?.id }
-        // Both the callback and the list update must have landed before the check; the list then
-        // holds only the new comment.
-        idleUntil { posted != null && comments.list.value!!.isNotEmpty() }
+        val comments = openComments("a1")
+        // Nobody has commented on a1 yet, so the list then holds only the new comment.
+        val posted = post(comments, "a1", "好看")
         assertEquals(listOf("好看"), comments.list.value!!.map { it.content })
         // The first id in the server's own list must equal the id the callback got, which shows
         // the post reached the server.
@@ -90,8 +110,7 @@
     @Test
     fun theVideoPageLikesAndOpensItsComments() {
         val token = logIn(server, "13800000006").token
-        // The video URL points at the server's own base URL.
-        server.call("debug/article/add", """{"article":{"id":"a2","title":"小熊的一天","videoUrl":"${server.baseUrl}a2.mp4"}}""", token)
+        addArticle("a2", "小熊的一天", token)
         beginBehindSafetyCheck()
         val driver = StartDriver()
         // A plain FragmentActivity serves as the caller that jumpDetail starts the video page
@@ -126,4 +145,23 @@
         // Closing must finish the page, not just dismiss the comment dialog.
         assertTrue(page.isFinishing)
     }
+
+    /** A later comment goes above the earlier one, and a list loaded afresh still has both. */
+    @Test
+    fun aLaterCommentLandsAboveTheEarlierOne() {
+        val token = logIn(server, "13800000007").token
+        addArticle("a3", "小兔的一天", token)
+        val comments = openComments("a3")
+        val first = post(comments, "a3", "好看")
+        val second = post(comments, "a3", "再看一遍")
+        assertNotEquals(first, second)
+        assertEquals(listOf("再看一遍", "好看"), comments.list.value!!.map { it.content })
+        // Containment only: the JSON may carry other ids besides those of the comments.
+        val stored = fields(server.call("article/comment/list/v3?articleId=a3", token = token), "id")
+        assertTrue(stored.containsAll(listOf(first, second)))
+        // A new view model has only what the server gives it. Sorting leaves the server's order
+        // open but still catches a comment that comes back twice.
+        val reloaded = openComments("a3")
+        assertEquals(listOf("好看", "再看一遍").sorted(), reloaded.list.value!!.map { it.content.toString() }.sorted())
+    }
 }
